The payment list only remembers the chosen gateway as a bare row number. When the gateway list is replaced, for example after a reload that comes back in a different order or with fewer entries, the old number stays. The check mark can then land on a different gateway from the one the user picked, or on no row at all. The screen also cannot ask which gateway is chosen, or preselect a known one. The choice should stay with the gateway itself across list changes. The screen should be told whenever the chosen row moves, and it should be able to read or set the chosen gateway.

Right now the adapter keeps the choice in the int `select`, which starts at 0. It changes only in `onClick`, where the tapped icon's tag position is stored, all rows are rebound and `clickInter.select(position)` is called. `setGateVos` just swaps the list reference. Its comment says it does not refresh the view and that callers notify the adapter afterwards. Nothing ties `select` to the gateway that was at that position when the user tapped it.

That becomes a real problem as soon as the list is set a second time. Take a first list with codes "6" then "1", and the user taps row 1. `select` is 1 and the caller is told 1. If the next list arrives as "1" then "6", `select` is still 1, so `onBindViewHolder` draws `select_true` on the code "6" row, a gateway the user never chose. If the next list is just "6", `select` is 1 against a list of size 1. No row matches `select == i`, so nothing is drawn as chosen, while the caller probably still holds position 1 and would index past the end if it looked it up.

I want the choice to follow the gateway. The natural identity inside this file is `paytradename`. The binding code already branches on it to pick the icon, and the existing comment states it must not be null. So when a new list comes in, I first read the code of the currently chosen gateway from the old list, swap in the new list, and look that code up. If it is present, `select` moves to its new index. If it is absent, or there was no valid choice before, `select` falls back to 0. That matches the current starting state, where the first row appears chosen before any tap.

Another option is to keep a `GatewayVo` reference instead of an index. That would break the moment the list is rebuilt from fresh objects, which a reload almost certainly does, and the class has no equality I could rely on. Matching by code needs nothing outside this file. Clearing the choice to "none" when the gateway disappears is also possible, but that would be a new state the binding code has never had, and the field comment explicitly promises the first row is chosen by default. I keep that promise.

Moving `select` silently would swap one desync for another. The caller probably keeps its own idea of the chosen position from `ClickInter.select`. So whenever the adapter itself changes `select`, through a list replacement or a programmatic choice, it now calls `clickInter.select` with the new position. It does this only when the position actually differs. The first `setGateVos` call, with no previous list, computes 0 against a `select` of 0 and fires nothing. The existing screen therefore sees exactly what it sees today on its single call. `onClick` keeps its own behaviour and still notifies on every tap, even on the row that is already chosen, because changing that is not part of this task.

`setGateVos` still does not refresh the view, and I keep its comment saying so, just extended to describe the carried-over choice. The callback inside it fires before the caller's own notify. That is harmless, since the callback only carries a position and the caller refreshes right after.

For reading the choice, I add a public getter that returns the chosen `GatewayVo`, or null when there is no list, the list is empty, or `select` is out of range. That null case is exactly what an empty list produces: `select` falls back to 0 but there is nothing at 0. A caller that needs the gateway for payment can use this instead of indexing its own copy of the list with a remembered position.

For preselecting, I add a public method that takes a `paytradename` code, for example a gateway remembered from the last order. If the code is in the current list, it moves the choice there, reports the change through `ClickInter` when the position differs, rebinds all rows with `notifyDataSetChanged` just as `onClick` does, and returns true. If the code is not found, it returns false and leaves everything untouched, so a stale remembered code never wipes the user's current choice. Passing null is treated as not found.

Both the list swap and the preselect need "index of this code in the current list", so I write one private lookup. It returns -1 for a null code or a null list and compares with `code.equals(...)` on the stored `paytradename`. It sits next to a private helper that reads the chosen code, so `setGateVos` stays short. The position change plus callback also lives in one private method, so both paths report changes the same way.

Running the examples through the new lines: with "6","1" chosen at 1, a new list "1","6" finds code "1" at index 0. `select` becomes 0, the caller gets `select(0)`, and after the caller's notify the code "1" row carries `select_true`. With the shrunken list "6", code "1" is not found, so `select` becomes 0, the caller gets `select(0)`, and the only row is drawn as chosen rather than none. Replacing the list with an identical one keeps `select` at 1 and fires no callback.

I need to update two comments so they stay true. The file header currently says a tap stores the row position, and I extend it to say the choice is carried across list replacements by code and that the listener hears about every change. The field comment on `select` gains the fallback rule. A test should pin down the reorder case, the vanished-gateway fallback to 0, the empty list giving a null chosen gateway, the first call producing no callback, and the preselect returning false for an unknown code while leaving `select` unchanged.

@@ -2,8 +2,11 @@
  * Shows the available payment gateways as rows, each with a name, an icon chosen from the gateway
  * code and a single-choice selector. The adapter listens to every selector icon. A tap stores the
  * row position in select, rebinds all rows so only that one shows as chosen, and then tells the
- * ClickInter. setGateVos must be called before the list is shown, because the item count reads the
- * list directly.
+ * ClickInter. The choice belongs to the gateway, not to the row: when the list is replaced, the
+ * gateway with the same paytradename stays chosen at its new position, and the first row is chosen
+ * when it is gone. Every change of the chosen position that the adapter makes itself is reported to
+ * the ClickInter as well. setGateVos must be called before the list is shown, because the item
+ * count reads the list directly.
  */
 package cn.ixmelia.phone.netcar.adapter;
 
@@ -27,7 +30,7 @@
     ClickInter clickInter;
     /**
      * Position of the chosen gateway; starting at 0 makes the first row appear chosen before any
-     * tap.
+     * tap. It also falls back to 0 when a new list no longer holds the chosen gateway.
      */
     int select = 0;
 
@@ -37,8 +40,30 @@
     }
 
     public void setGateVos(List<GatewayVo> gatewayVos) {
-        // Does not refresh the view; callers notify the adapter after setting the list.
+        // The chosen gateway keeps being chosen when the new list still holds its paytradename;
+        // otherwise the first row becomes the chosen one. Does not refresh the view; callers notify
+        // the adapter after setting the list.
+        String chosen = getSelectedPaytradename();
         this.gatewayVos = gatewayVos;
+        int position = indexOfPaytradename(chosen);
+        changeSelect(position < 0 ? 0 : position);
+    }
+
+    private String getSelectedPaytradename() {
+        GatewayVo gatewayVo = getSelectedGateway();
+        return gatewayVo == null ? null : gatewayVo.paytradename;
+    }
+
+    private int indexOfPaytradename(String paytradename) {
+        if (paytradename == null || gatewayVos == null) {
+            return -1;
+        }
+        for (int i = 0; i < gatewayVos.size(); i++) {
+            if (paytradename.equals(gatewayVos.get(i).paytradename)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +107,31 @@
         return gatewayVos.size();
     }
 
+    /**
+     * The gateway shown as chosen, or null when there is no list, the list is empty or the chosen
+     * position lies outside it.
+     */
+    public GatewayVo getSelectedGateway() {
+        if (gatewayVos == null || select < 0 || select >= gatewayVos.size()) {
+            return null;
+        }
+        return gatewayVos.get(select);
+    }
+
+    /**
+     * Chooses the gateway with the given paytradename and rebinds all rows. Returns false and
+     * changes nothing when the current list has no such gateway.
+     */
+    public boolean selectPaytradename(String paytradename) {
+        int position = indexOfPaytradename(paytradename);
+        if (position < 0) {
+            return false;
+        }
+        changeSelect(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_select) {
@@ -92,6 +142,18 @@
             notifyDataSetChanged();
             clickInter.select(position);
         }
+    }
+
+    /**
+     * Moves the choice made by the adapter itself and tells the ClickInter, but only when the
+     * position really changes.
+     */
+    private void changeSelect(int position) {
+        if (select == position) {
+            return;
+        }
+        select = position;
+        clickInter.select(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
